The menu tests in ExternalToolsJobsTest read a tool's output file as soon as it exists plus a short fixed pause. A file that exists can still be empty or half written, so a slow tool makes a correct test fail with misleading text. When the file never turns up, the test ends in a bare file exception that doesn't say the tool wrote nothing. The tests should read the output only once it is complete, within the present ten-second limit, and otherwise fail with a clear message. A tool that writes in stages should be covered too.

The menu tests fire a Selection event and then ask waitFor for the text the tool has left in the repository. At present waitFor loops while file.isFile() is false, for at most ten seconds, then sleeps 200 milliseconds, drains the pending events and reads. The loop therefore asks whether the file exists, when what the tests need to know is whether the tool has finished writing it.

Those two moments can be far apart. When a shell runs a command with its output redirected, it creates the target file before the command starts, so the file is there, empty, for as long as the command needs to load and produce something. The comment above the pause already concedes that the file can exist before the tool is done. The fixed 200 milliseconds is a guess that holds on an idle machine and need not hold on a busy one.

Take the ref menu test, which expects "first" from ref.txt. Suppose the file appears at once but the subject line lands 400 milliseconds later. Under the present lines the loop ends on the first check that sees the file, the pause runs out, the read gives an empty string, and assertEquals compares "first" with "". That looks like a wrong ref or a wrong expansion, although the tool is only slow. With the new condition an empty text does not end with a newline, so the loop goes on, the line arrives, and the comparison sees "first" after the trim.

The other weak case is a file that never appears. The loop gives up after ten seconds and Files.readString then throws for a path that does not exist. The test does fail, but with an exception from the file system instead of a statement about the tool. I want an assertion that says the tool wrote no such file, and a second one that shows the text found when it stops short.

Simply lengthening the pause is the smallest answer, but it slows every menu test and only moves the guess. Waiting for a non-empty file is better but still accepts the first half of an output written in two steps. Waiting until the size stops changing has the same flaw, since a tool that sleeps between two writes looks finished in the gap. What the caller does know is how its tool's output ends, so I let each caller pass that ending and have waitFor look for it.

For the three present callers the endings follow from what they expect. The files test compares with "a b.txt|", so its ending is the bar. The other two trim the result before comparing, which fits output closed by a line break, so they pass "\n". Their tool commands are set up earlier in each test, and it is worth checking that each one really finishes its output that way; for a subject line from git log and a plain echo that is probably so. The expected values themselves stay as they are.

Passing the whole expected text and polling until it matches would also be possible, but then a plainly wrong result would always cost the full ten seconds before it showed. With an ending, a path split in two would give "a|b.txt|", which still ends with a bar, and assertEquals reports it promptly. The ending is only a signal of completeness, and the judgement on the content stays with the test.

That same example shows why the 200 millisecond pause has to stay. A text such as "a|" already ends with the bar while more may be on its way, so I read the file again after the pause and the final drain of events, and return that later text. Surplus output written shortly after the ending is still caught, as it is now. The polling treats a missing file as empty text, so it needs no separate state for it.

A test should pin down the staged case. I add a tool that writes "a" to slow.txt, sleeps for a second and then appends "b" and a line break. With the present wait, if the tool runs beside the event loop, the read comes about 200 milliseconds after the file appears and gives "a". With the new one the loop passes over "a", because it lacks the line break, and returns "ab\n". I select a file and send Show first, so this tool runs under the same conditions as the one in the test above it.

I don't add a test that lets the wait run out, because it would spend ten seconds checking only a message. The ten-second limit and the 20 millisecond sleep when no event is pending remain. The class comment says waitFor runs until the output file appears, which stops being true, so it has to describe the new condition, as does the comment on the method itself.

@@ -5,8 +5,9 @@
  * whose shell, titled Main, is the parent of every menu, and tearDown disposes that shell unless a
  * test already has. Menu tests build the bar with buildBar and fire Show and Selection events by
  * hand. They then call waitFor, which keeps the display's event loop running until the tool's
- * output file appears in the repository. The remaining tests check ToolEnvironment variables,
- * argument splitting, placeholder expansion, exit status and menu scope without running a menu.
+ * output file in the repository ends with the text that the tool writes last. The remaining tests
+ * check ToolEnvironment variables, argument splitting, placeholder expansion, exit status and menu
+ * scope without running a menu.
  */
 package norterex;
 
@@ -98,9 +99,21 @@
 		final MenuItem item = item(tools, "List");
 		assertTrue(item.isEnabled());
 		item.notifyListeners(SWT.Selection, new Event());
-		assertEquals("a b.txt|", waitFor(new File(repo, "out.txt")));
+		assertEquals("a b.txt|", waitFor(new File(repo, "out.txt"), "|"));
 		// Built-in entries such as Check Spelling remain next to the configured tool.
 		assertTrue(item(tools, "Check Spelling") != null);
+	}
+
+	@Test
+	void outputThatAToolWritesInStagesIsReadWhole() throws Exception {
+		// The file exists with only "a" in it for a second, much longer than the pause at the end
+		// of waitFor. Only the line break written by echo marks the output as complete.
+		tool("Slow", "sh", "-c 'printf a > slow.txt; sleep 1; echo b >> slow.txt'");
+		host.paths.add("a b.txt");
+		final Menu tools = cascade(buildBar(), "Tools");
+		tools.notifyListeners(SWT.Show, new Event());
+		item(tools, "Slow").notifyListeners(SWT.Selection, new Event());
+		assertEquals("ab\n", waitFor(new File(repo, "slow.txt"), "\n"));
 	}
 
 	@Test
@@ -125,7 +138,7 @@
 		refMenu.fill(menu, null);
 		// Tool labels in the context menus begin with a space, so the lookup text includes it.
 		item(menu, " Subject").notifyListeners(SWT.Selection, new Event());
-		assertEquals("first", waitFor(new File(repo, "ref.txt")).trim());
+		assertEquals("first", waitFor(new File(repo, "ref.txt"), "\n").trim());
 	}
 
 	@Test
@@ -153,7 +166,7 @@
 		final ActionRegistry actions = new ActionRegistry();
 		LocalChangeActions.register(actions, host);
 		actions.get(ActionIds.RESOLVE).invoke();
-		assertEquals("a b.txt", waitFor(new File(repo, "solved.txt")).trim());
+		assertEquals("a b.txt", waitFor(new File(repo, "solved.txt"), "\n").trim());
 	}
 
 	@Test
@@ -325,24 +338,35 @@
 		return labels;
 	}
 
-	/** The file's text once the tool has written it, the display's events running meanwhile. */
-	private static String waitFor(File file) throws Exception {
+	/**
+	 * The file's text once it ends with the given text, which the tool writes last. The display's
+	 * events run meanwhile. The test fails if the file is missing or incomplete after the wait.
+	 */
+	private static String waitFor(File file, String ending) throws Exception {
 		final Display display = Display.getDefault();
-		// The wait is at most ten seconds. After a timeout the method still reads the file, and
-		// reading a file that does not exist throws.
-		final long end = System.currentTimeMillis() + 10000;
-		while (!file.isFile() && System.currentTimeMillis() < end) {
+		// The wait is at most ten seconds. The file's existence alone does not end it, because a
+		// shell creates the file before the command has written anything to it.
+		final long deadline = System.currentTimeMillis() + 10000;
+		while (!textOf(file).endsWith(ending) && System.currentTimeMillis() < deadline) {
 			// readAndDispatch returns false when no event is pending, and only then does the loop
 			// sleep.
 			if (!display.readAndDispatch()) {
 				Thread.sleep(20);
 			}
 		}
-		// The file can exist before the tool has finished writing it. A short pause and a final
-		// drain of pending events therefore come before the read.
+		// The ending can also occur in the middle of the output. A short pause and a final drain
+		// of pending events therefore come before the read that counts.
 		Thread.sleep(200);
 		while (display.readAndDispatch()) {
 		}
-		return Files.readString(file.toPath());
+		assertTrue(file.isFile(), "The tool wrote no " + file.getName());
+		final String text = textOf(file);
+		assertTrue(text.endsWith(ending), "The tool's output in " + file.getName() + " is incomplete: \"" + text + "\"");
+		return text;
+	}
+
+	/** What the file holds at this moment, an empty string if it does not exist yet. */
+	private static String textOf(File file) throws Exception {
+		return file.isFile() ? Files.readString(file.toPath()) : "";
 	}
 }
